The memory health check returns CRITICAL for correctable ECC (CECC) errors, the same exit code it gives for uncorrectable ones (UECC) and for a wrong DIMM count. Corrected errors are often something to plan for, not an emergency, so operators cannot tell the two apart by status.

Let the user choose the status for CECC errors with a new option, `-cs` (long form `--severity`), taking `warning` or `critical` in any letter case. Without it, or with a blank value, results stay as they are. Any other value is rejected as CRITICAL with an error message. UECC errors and a DIMM mismatch must always stay CRITICAL.

The exit code in checkMemoryError is read back from the finished text. One condition joins three phrases, "UECC error", "CECC error" and "DIMM number is incorrect", and any of them sets statusCode to CRITICAL. If none is found, the code stays OK and the "Memory is OK; " prefix goes in. So there are only two outcomes from this stage, and a correctable error cannot be distinguished by status from an uncorrectable one, even though the condition string already treats them as separate keys, m and M.

The need is for a middle level that the person configuring the check can ask for. I do not want to move CECC to WARNING for everybody, because existing setups may page on CRITICAL and would go quieter without anyone choosing that. So the present result has to remain the default, and the softer one has to be requested. Raising the CECC threshold in the condition string is no substitute either: it changes when the error is reported at all, not how serious it is once reported.

I prefer an option that takes a value over a bare switch. Monitoring commands tend to be templates with argument slots, and a slot that always holds a word, or nothing, is easier to fill than a switch that must come and go. That is also why a blank value keeps the default. The name -cs sits beside the existing multi-letter -nm, and the long name, severity, is distinct from number and reset. What I still have to check is that the command-line parser in use takes -cs as its own option and that the surrounding framework has not claimed the name.

In execute, the value is trimmed and compared without regard to case. "warning" selects ExitCodeEnum.WARNING, "critical" leaves the default alone, and anything else returns CRITICAL with "Error, invalid CECC severity." before any memory is examined. Quietly treating a typo such as "warn" as critical would be the safer of the silent choices, but the user would then believe a setting is active when it is not, so I would rather refuse it. The chosen code then goes to checkMemoryError as a third parameter; that method is private, so no outside caller is affected by the signature.

The order of the tests matters once the outcomes differ. The phrases that are always critical must be tested first, and "CECC error" only afterwards, otherwise a run with both kinds of failure would be downgraded. The two phrases do not overlap: "UECC error" has a U where the other has a C, so an uncorrectable failure alone never matches the correctable test. The text itself is untouched, and a CECC warning does not receive the "Memory is OK; " prefix, because that still belongs only to the final else.

Take a result text that begins "8 DIMM(s), 64 GB RAM; CECC error" and contains neither of the other two phrases. Today it gives CRITICAL. With -cs warning it gives WARNING with the same message, and without the option, or with -cs critical, it still gives CRITICAL. Now take a text containing both "CECC error" and "UECC error". It is CRITICAL today and remains CRITICAL with -cs warning, since the first branch catches it.

Two comments need to follow the behaviour. The header says that execute hands over the condition string and the expected count, which would no longer be the whole list. The comment above the phrase tests should say which problems are always critical and which one follows the option. The parameter documentation on checkMemoryError also gains an entry for the new argument.

A test should pin the default first: a CECC failure with no -cs yields CRITICAL. Then it should cover "warning", "WARNING" with surrounding blanks, "critical", an empty value and an unknown word. The most valuable cases are the mixed ones, CECC together with UECC and CECC together with a DIMM mismatch, both with -cs warning and both expected to be CRITICAL. A healthy result with -cs warning should still be OK and keep its prefix.

@@ -1,9 +1,10 @@
 /*
  * Reports memory health by comparing the installed DIMM count with an expected number and by
  * checking CECC (key m) and UECC (key M) events against thresholds parsed from a condition string.
- * execute checks the options, then hands the condition string and the expected count to
- * checkMemoryError. checkMemoryError builds one message buffer through its helpers and derives the
- * exit code from phrases in that text. getConfigArray emits a service definition only off Windows
+ * execute checks the options, then hands the condition string, the expected count and the exit
+ * code for CECC errors to checkMemoryError. checkMemoryError builds one message buffer through its
+ * helpers and derives the result from phrases in that text. getConfigArray emits a service
+ * definition only off Windows
  * and on a board whose manufacturer matches a fixed name; that match result is cached in a static
  * field.
  */
@@ -102,7 +103,19 @@
 			}
 		}
 
-		IPluginState status = checkMemoryError(conditionStr, dimmNumber);
+		// Exit code for a run whose only problem is CECC errors. A blank -cs value keeps this
+		// default.
+		ExitCodeEnum ceccExitCode = ExitCodeEnum.CRITICAL;
+		if (cmdLine.hasOption("cs") && !cmdLine.getOptionValue("cs").trim().isEmpty()) {
+			String severity = cmdLine.getOptionValue("cs").trim();
+			if ("warning".equalsIgnoreCase(severity)) {
+				ceccExitCode = ExitCodeEnum.WARNING;
+			} else if (!"critical".equalsIgnoreCase(severity)) {
+				return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Error, invalid CECC severity.\n");
+			}
+		}
+
+		IPluginState status = checkMemoryError(conditionStr, dimmNumber, ceccExitCode);
 		logger.warn("Return ExitCode={}", status.getExitCode().getValue());
 		return status;
 	}
@@ -114,9 +127,11 @@
 	 *            : checks condition string
 	 * @param dimmNumber
 	 *            : ex.8
+	 * @param ceccExitCode
+	 *            : exit code when CECC errors are the only problem
 	 * @return ExitCode status
 	 */
-	private IPluginState checkMemoryError(String conditionStr, int dimmNumber) {
+	private IPluginState checkMemoryError(String conditionStr, int dimmNumber, ExitCodeEnum ceccExitCode) {
 
 		Map<String, BiosLogCondition> condMap = BiosLogUtil.createBiosLogConditionMap(conditionStr);
 		StringBuffer msgBuf = new StringBuffer();
@@ -151,9 +166,12 @@
 		// The exit code is read back from the text. getErrorMessage writes "error" only when some
 		// DIMM failed. For example, "8 DIMM(s), 64 GB RAM; CECC OK, threshold: ..." stays OK and
 		// gets the "Memory is OK; " prefix.
-		if (resultMsg.contains("UECC error") || resultMsg.contains("CECC error")
-				|| resultMsg.contains("DIMM number is incorrect")) {
+		// UECC errors and a wrong DIMM count are always critical, so they are tested before CECC
+		// errors, whose exit code the caller chooses.
+		if (resultMsg.contains("UECC error") || resultMsg.contains("DIMM number is incorrect")) {
 			statusCode = ExitCodeEnum.CRITICAL;
+		} else if (resultMsg.contains("CECC error")) {
+			statusCode = ceccExitCode;
 		} else {
 			msgBuf.insert(0, "Memory is OK; ");
 
@@ -240,10 +258,15 @@
 
 		Option optsNum = new Option("nm", "number", true, "Check DIMM number.");
 
+		Option optsSeverity = new Option("cs", "severity", true,
+				"Status for CECC errors: warning or critical. Default is critical."
+						+ "\n  (UECC errors and a wrong DIMM number are always critical)");
+
 		Options result = new Options();
 		result.addOption(optsCond);
 		result.addOption(optsReset);
 		result.addOption(optsNum);
+		result.addOption(optsSeverity);
 
 		return result;
 	}
